ApplicationChargeInfo accepts scalar values that cannot be represented in the unsigned slots they are encoded into, such as a negative charge mode or a version above 65535, and hands them to the output stream without complaint. The receiver could then read a different, plausible-looking number, which is bad for charge settings. Encoding should fail with an IOException naming the offending field, its value and the allowed range, before any part of this object is written. Values that fit, including both ends of each range, must encode as they do now, and decoding must not change.

The scalar fields here are deliberately wider than what travels on the wire. version and monetaryUnit are int fields sent through writeUshort, and chargeMode and jobControlMode are short fields sent through writeUbyte. That widening is sensible in Java, which has no unsigned short or byte, but it also means each field can hold numbers its slot cannot. All of them are public and non-final, so any code can store anything the Java type permits.

serialEncode does nothing about this today. Its first statement is already a write of version, and the modes and monetaryUnit follow with no test in between. What happens to an oversized value is left to DataOutputStream. I expect its write calls simply keep the low bits, as the standard library stream of the same name does, though that still has to be checked. If they do, the caller gets no signal and the device receives a valid-looking number that nobody set.

Take version set to 70000. Under the present lines it goes straight to writeUshort, and keeping the low sixteen bits would put 4464 on the wire. A jobControlMode of -1 would probably go out as 255 in the same way. Under the new lines the first case stops with an IOException reading "ApplicationChargeInfo.version is out of range: 70000 (allowed 0 to 65535)", and the second with the same wording for jobControlMode, -1 and an upper limit of 255. A version of 65535 passes the check and reaches writeUshort exactly as before.

I want all the checks to run before the first write, not one beside each write call. Checking field by field would be a little shorter, but a bad monetaryUnit would then be discovered after version and the two modes had already gone out, leaving a truncated record in the stream. With a single call at the top of serialEncode, a bad scalar leaves nothing of this object behind. That promise covers only the scalars: the nested blocks run their own serialEncode afterwards, and a failure there can still come after bytes are written.

Clamping or masking the value is the other obvious route, and I reject it. Turning 70000 into 65535 is as silent as truncating it, and for charge settings a wrong number is worse than a refused message. Checking on assignment would catch the mistake closer to its source, but the fields are public and other code probably assigns them directly, so hiding them behind setters would break that code.

For the exception type, serialEncode already declares both IOException and EncodingFailureException. The second name fits better, but nothing in these lines constructs one, so which constructors it offers would have to be checked first. IOException comes from the standard library, is already imported, and is in the signature, so callers need no new catch or throws clause. An unchecked IllegalArgumentException would slip past handlers written for the declared failures. The message carries the field name, value and limits so that it is distinguishable from a transport problem.

moneyAvailable needs the most care. It is a long, and following the pattern of the other fields, where each unsigned type sits in the next wider Java type, the unsigned long is probably 32 bits, so I take 4294967295 as its upper limit. The stream's writeUlong should be confirmed to send four bytes before this goes in. One consequence deserves attention: a caller that stores -1 there as shorthand for all bits set will now be refused and must store 4294967295 instead. The same applies to -1 in the smaller fields, with 65535 or 255 as the replacement.

Serializer creates this object with the no-argument constructor and also calls serialEncode through a cast. Both keep working, since neither signature changes and scalars left at zero are in range. On the decode side only the comment grows, to say that the wider types can hold values serialEncode refuses. Each scalar also gets a short comment with its range, so someone assigning a field learns the limit without reading the encoder.

A test should pin both edges of every scalar: zero and the maximum encode to the same bytes as now, while -1 and the maximum plus one throw an IOException whose message names that field. It should also encode an object whose only bad scalar is moneyAvailable and assert that the output is still empty, because that is what separates checking up front from checking along the way. Encoding a freshly constructed object belongs there too, to show the defaults remain acceptable.

@@ -2,7 +2,9 @@
  * Holds application charge settings: version, charge mode, job-control mode, monetary unit,
  * available money, then a charge table and a credit-available block. Encode and decode walk the
  * scalar fields in one fixed order and then pass the two nested blocks to their own serialEncode
- * and serialDecode. clone copies the scalars through super.clone and clones both nested blocks.
+ * and serialDecode. Encode first checks that every scalar fits its unsigned slot and throws an
+ * IOException before writing anything if one does not. clone copies the scalars through
+ * super.clone and clones both nested blocks.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -16,10 +18,19 @@
 
 public class ApplicationChargeInfo implements DataImpl {
 
+	private static final int MAX_UBYTE = 0xFF;
+	private static final int MAX_USHORT = 0xFFFF;
+	private static final long MAX_ULONG = 0xFFFFFFFFL;
+
+	/** Sent as an unsigned short, 0 to 65535. */
 	public int version;
+	/** Sent as an unsigned byte, 0 to 255. */
 	public short chargeMode;
+	/** Sent as an unsigned byte, 0 to 255. */
 	public short jobControlMode;
+	/** Sent as an unsigned short, 0 to 65535. */
 	public int monetaryUnit;
+	/** Sent as an unsigned long, 0 to 4294967295. */
 	public long moneyAvailable;
 	public ApplicationChargeTable chargeTable;
 	public ApplicationCreditAvailable creditAvailable;
@@ -53,7 +64,8 @@
 	public void serialDecode(final SerializeProperty property, final DataInputStream data)
 	        throws IOException, DecodingFailureException {
 		// version and monetaryUnit use the unsigned short calls and are kept in int fields, while
-		// the two modes are single unsigned bytes.
+		// the two modes are single unsigned bytes. The wider Java types can also hold values that
+		// do not fit on the wire; serialEncode rejects those.
 		this.version = data.readUshort();
 		this.chargeMode = data.readUbyte();
 		this.jobControlMode = data.readUbyte();
@@ -69,6 +81,10 @@
 	@Override
 	public void serialEncode(final SerializeProperty property, final DataOutputStream data)
 	        throws IOException, EncodingFailureException {
+		// All scalars are checked before the first write, so a bad value leaves no partial record
+		// in the stream.
+		checkScalarRanges();
+
 		data.writeUshort(this.version);
 		data.writeUbyte(this.chargeMode);
 		data.writeUbyte(this.jobControlMode);
@@ -79,4 +95,27 @@
 		this.chargeTable.serialEncode(property, data);
 		this.creditAvailable.serialEncode(property, data);
 	}
+
+	/**
+	 * Checks every scalar field against the unsigned type it is written as.
+	 */
+	private void checkScalarRanges()
+	        throws IOException {
+		checkRange("version", this.version, MAX_USHORT);
+		checkRange("chargeMode", this.chargeMode, MAX_UBYTE);
+		checkRange("jobControlMode", this.jobControlMode, MAX_UBYTE);
+		checkRange("monetaryUnit", this.monetaryUnit, MAX_USHORT);
+		checkRange("moneyAvailable", this.moneyAvailable, MAX_ULONG);
+	}
+
+	/**
+	 * Throws if value is negative or above max; both 0 and max are allowed.
+	 */
+	private static void checkRange(final String field, final long value, final long max)
+	        throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("ApplicationChargeInfo." + field + " is out of range: " + value
+			        + " (allowed 0 to " + max + ")");
+		}
+	}
 }
